When a SINAN individual-data query returns a linked record as null, the client cannot tell whether the link was never filled in or whether its stored key no longer matches any record. A form built on this shows both as blank, so a broken occupation, municipality, country or economic activity goes unnoticed.

Let clients select a field named `vinculosNaoEncontrados` on the same type. It should list the names of the link fields whose key is filled in but whose record was not found, and be empty when nothing is wrong. The four existing fields must keep answering as they do today. Declaring the field in the schema is handled separately.

The resolver turns keys held by the DTO into full records. The economic activity goes through `cnaeSinanService.findByCodigo` when `codigoAtividadeEconomicaCnae` is not null, and the other links go through `loadIfKeyNotNull` with a data loader and a nullable id. All of them have nullable results, and that is where information gets lost: an absent key gives null, and a key that matches nothing probably gives null as well. The client receives the same answer for two quite different situations.

The difference matters because the remedies differ. An empty occupation is something the user never supplied, while an occupation id with no record behind it is a data problem someone should correct. This class is the natural place to tell them apart, since it holds both the key and the outcome of the lookup at the same moment.

I considered making the existing fields fail when a key finds nothing. That would turn a quiet null into an error for queries that work today, which is too much for clients that only want to show what exists. Wrapping each result in a richer type would change the shape of four fields. One boolean per link would also work, but it means four new fields for one question. A single list of field names is additive, costs nothing unless selected, and maps directly onto what the client already asks for.

For the implementation I want one small private holder, `VinculoSinan`, carrying the field name, the key and the future of the record. Its `naoEncontrado()` is true only when the key is not null and the finished future holds null. The new resolver builds four of these and reuses the existing resolver functions instead of repeating loader classes, so the records it checks cannot drift from what the fields themselves return. The economic activity has no future, so its value goes into `CompletableFuture.completedFuture`.

Timing needs some care. The three loader calls have to be made while the fetcher itself is running, because loads started later from inside a callback may miss the batch dispatch. Building the whole list first satisfies that. Only afterwards does `CompletableFuture.allOf` wait for the four futures, and `thenApply` filters them. The `join()` inside the holder therefore never blocks, since it runs once every future is complete.

Take a DTO with `ocupacaoId` 10, for which the loader yields null, `paisResidenciaId` null, and the other two keys matching records. Today `ocupacaoPec` and `paisResidenciaPec` both come back null and look identical. They still do, but `vinculosNaoEncontrados` now gives a list with just "ocupacaoPec". The country is left out because its key is null. If all four keys are null, the list is empty, and it is equally empty when every key finds its record.

Failures stay distinct from misses. If one of the loaders fails, `allOf` completes exceptionally and the new field fails too, which is better than reporting a link as missing when the lookup never gave an answer. I still have to check how `findByCodigo` treats an unknown code: if it throws instead of returning null, `atividadeEconomicaCnae` already fails today and the new field would fail with it. Likewise, the loaders should be confirmed to yield null for an id they cannot find.

There is one extra cost. When a query selects both the economic activity and the new field, the synchronous CNAE lookup runs twice for that DTO, so the comment saying it runs once for each DTO needs mending. The data loaders probably serve the repeated ids from their per-request cache, so those links should cost little. The new field also needs declaring in the GraphQL schema before clients can select it; until then the extra function should probably just sit unused.

Tests should pin down the mixed case above, all keys null, all records found, and all four keys filled with nothing found, where the names come out in the order economic activity, occupation, municipality, country. One more should complete a loader future exceptionally and expect the new field to fail instead of returning a shortened or misleading list. The existing functions keep their signatures and bodies, so whatever tests cover them should need no change.

@@ -3,7 +3,8 @@
  * The economic activity is looked up directly through CnaeSinanService by its code. Occupation,
  * municipality of residence and country of residence are resolved asynchronously through data
  * loaders taken from the DataFetchingEnvironment. Each of them is keyed by an id field of the DTO
- * that may be null.
+ * that may be null. One more field names the links whose key is filled in but whose record was not
+ * found, because a null link alone does not tell that case apart from an empty key.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.sinan
 
@@ -23,7 +24,21 @@
 import java.util.concurrent.CompletableFuture
 
 /**
+ * A link of the DTO: the GraphQL field that shows it, the key stored in the DTO and the record that
+ * the key leads to.
+ */
+private class VinculoSinan(
+    val campo: String,
+    val chave: Any?,
+    val registro: CompletableFuture<*>
+) {
+    // Only to be called once registro is complete, so that join does not block.
+    fun naoEncontrado(): Boolean = chave != null && registro.join() == null
+}
+
+/**
  * Resolvers para popular campos do DTO de dados do indivíduo SINAN.
+ * Também informa quais vínculos preenchidos não foram encontrados.
  */
 @Component
 class DadosIndividuoSinanResolver(
@@ -35,14 +50,16 @@
      * Retorna null se não houver código.
      */
     fun atividadeEconomicaCnae(dados: DadosIndividuoSinanDto): CnaeSinan? {
-        // This lookup runs synchronously, once for each DTO. The three fields below instead return
-        // futures from data loaders.
+        // This lookup runs synchronously, once for each DTO, and once more if the query also selects
+        // vinculosNaoEncontrados. The three link fields below instead return futures from data
+        // loaders.
         return dados.codigoAtividadeEconomicaCnae?.let { cnaeSinanService.findByCodigo(it) }
     }
 
     /**
      * Passes the nullable ocupacaoId to loadIfKeyNotNull with CboByIdLoader, so the Cbo arrives as
-     * a CompletableFuture and the field completes when that future does.
+     * a CompletableFuture and the field completes when that future does. A null Cbo does not say
+     * whether ocupacaoId is empty or has no record; vinculosNaoEncontrados tells the two apart.
      */
     fun ocupacaoPec(
         dados: DadosIndividuoSinanDto,
@@ -80,4 +97,40 @@
             key = dados.paisResidenciaId
         )
     }
+
+    /**
+     * Lists the names of the link fields above whose key is filled in but whose record was not
+     * found. The list is empty when every filled key has its record. If a lookup fails, this field
+     * fails too, instead of reporting the link as not found.
+     */
+    fun vinculosNaoEncontrados(
+        dados: DadosIndividuoSinanDto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<List<String>> {
+        // All loads start here, before any waiting, so that they join the current loader batch.
+        val vinculos = listOf(
+            VinculoSinan(
+                campo = "atividadeEconomicaCnae",
+                chave = dados.codigoAtividadeEconomicaCnae,
+                registro = CompletableFuture.completedFuture(atividadeEconomicaCnae(dados))
+            ),
+            VinculoSinan(
+                campo = "ocupacaoPec",
+                chave = dados.ocupacaoId,
+                registro = ocupacaoPec(dados, env)
+            ),
+            VinculoSinan(
+                campo = "municipioResidenciaPec",
+                chave = dados.municipioResidenciaId,
+                registro = municipioResidenciaPec(dados, env)
+            ),
+            VinculoSinan(
+                campo = "paisResidenciaPec",
+                chave = dados.paisResidenciaId,
+                registro = paisResidenciaPec(dados, env)
+            )
+        )
+        return CompletableFuture.allOf(*vinculos.map { it.registro }.toTypedArray())
+            .thenApply { _ -> vinculos.filter { it.naoEncontrado() }.map { it.campo } }
+    }
 }
